The tests cannot say which listener a report's answer reached. The 500 case only infers from reportingTime that onError ran, and the success case never checks that no error came back. The shared latch is also opened once and never renewed. A second report in the same test would therefore stop waiting at once, before the stored results are final. That is why nothing checks that a failed report is sent again on the next pass and then saved once it succeeds. I want failed and successful answers told apart directly, and that retry covered.

The test subclass of WorkThread opens one shared CountDownLatch, answered, from both listener calls: onError and reporting. runAndTakeReport runs a pass, takes the request from the MockWebServer, and waits on that latch. After that it trusts whatever WorkThread stored. Both listeners do the same thing to the latch, so a test can only learn which one ran from side effects. The 500 test's comment claims the answer reaches onError, but the only evidence is that reportingTime keeps its old value. A listener that never ran would leave reportingTime alone too, yet the latch would then time out and fail the assertTrue. So the test is safe, but it says nothing positive about which path was taken.

The bigger limit is the latch itself. It is created with a count of one in the field initialiser and never replaced. After the first answer it stays at zero. Every later await returns true immediately, whether or not the second answer has arrived. Today that does not matter. The only test that calls runAndTakeReport twice gets null the second time, because the empty token means no request is taken and the helper returns before it waits. But a test that takes two real reports would read reportingTime while Retrofit's second callback may still be in flight.

Consider a test that enqueues a 500 and then a plain 200 and runs two passes. Under the present lines, the first pass waits properly and reportingTime still equals reportedAt. On the second pass, takeRequest returns the second request, but await returns true at once. The check that reportingTime moved forward would then race against the callback thread. Under the new lines the latch is renewed at the top of runAndTakeReport. The second await blocks until reporting has run. By then super.reporting has already saved the new time, because the subclass calls it before counting down.

I renew the latch inside the helper rather than in each test. The field is already non-final, and every report goes through runAndTakeReport, so no test can forget the renewal. The anonymous subclass reads the field at call time, so it counts down whichever latch is current. To tell the two answers apart, I add an AtomicInteger errors that onError increments before it counts down. Because the increment comes first, it is visible to the test thread once the await returns. A boolean would also work, but a count lets the retry test show that exactly one of two answers failed.

With the counter in place, the existing tests get sharper without losing any check. The health-report test also asserts that errors is 0, so a success that went through onError by mistake can no longer pass just because some other path saved reportingTime. The 500 test asserts that errors is 1 right after the failed pass, which turns its comment into a check. I leave the empty-token half unchanged. Whether WorkThread reports that case through onError without sending anything is not something I want to pin down here.

The new test enqueues both answers up front, because MockWebServer serves them in order. The first pass must produce a request, errors must be 1, and reportingTime must still equal reportedAt. The second pass must also produce a request, and its body must still carry billCode=B100. Then errors must still be 1, reportingTime must now be later than reportedAt, and the server must have seen exactly two requests.

One thing I rely on is that WorkThread probably decides whether to send from state that a failed answer leaves untouched. The token is still set, and reportingTime is unchanged, still five minutes old. Under that assumption the second pass should report just as the first did. If WorkThread instead backed off after an error, this test would catch it, and that behaviour is exactly what the retry case is meant to pin.

Other tests are unaffected. The toast, send-task and restart tests never call runAndTakeReport, and they use an empty token, so the new counter and the renewed latch do not touch them. The no-token call in the 500 test still returns null before any await, so renewing the latch there changes nothing. The counter is a per-instance field, and JUnit builds a fresh test instance for each method, so each test starts from zero.

@@ -43,11 +43,20 @@
      * Five minutes ago, so a successful report can be seen moving reportingTime forward.
      */
     private final long reportedAt = System.currentTimeMillis() - 5 * 60 * 1000;
+    /**
+     * Replaced before every pass by runAndTakeReport, so one test can wait for several answers.
+     */
     private CountDownLatch answered = new CountDownLatch(1);
+    /**
+     * How many answers reached onError, so a test can tell a failed report from a successful one.
+     */
+    private final AtomicInteger errors = new AtomicInteger();
 
     private final WorkThread workThread = new WorkThread() {
         @Override
         public void onError(String message) {
+            // Counted before the latch opens, so the count is final once a test stops waiting.
+            errors.incrementAndGet();
             answered.countDown();
         }
 
@@ -86,9 +95,11 @@
 
     /**
      * Runs a pass and waits up to 2 seconds for a request, null meaning none was sent; then it
-     * waits for the listener so stored results are final.
+     * waits for the listener so stored results are final. The latch is renewed first, so each
+     * call waits for its own answer rather than one an earlier pass already gave.
      */
     private String runAndTakeReport() throws Exception {
+        answered = new CountDownLatch(1);
         workThread.run();
         RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
         if (request == null) {
@@ -118,6 +129,7 @@
             assertTrue(body, body.contains(field));
         }
         assertTrue(store.getLong("reportingTime", 0) > reportedAt);
+        assertEquals(0, errors.get());
         assertTrue(YingYanClient.isGatherStarted);
     }
 
@@ -135,11 +147,30 @@
         // A 500 answer reaches onError, so reportingTime keeps its old value.
         server.enqueue(new MockResponse().setResponseCode(500));
         runAndTakeReport();
+        assertEquals(1, errors.get());
         assertEquals(reportedAt, store.getLong("reportingTime", 0));
 
         // With an empty token no request is made at all.
         store.edit().putString("token", "").commit();
         assertNull(runAndTakeReport());
+    }
+
+    @Test
+    public void aFailedReportIsSentAgainOnTheNextPass() throws Exception {
+        // The first answer is a 500, so reportingTime keeps its old value and the next pass
+        // reports again; the second answer succeeds and moves reportingTime forward.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        assertNotNull(runAndTakeReport());
+        assertEquals(1, errors.get());
+        assertEquals(reportedAt, store.getLong("reportingTime", 0));
+
+        String body = runAndTakeReport();
+        assertNotNull(body);
+        assertTrue(body, body.contains("billCode=B100"));
+        assertEquals(1, errors.get());
+        assertTrue(store.getLong("reportingTime", 0) > reportedAt);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
